The open-source recorder repeats the same histogram call, with the same bound of 17, in every switch branch. It also routes the exact "application/ogg" check through a nullable Integer only to test it for null again. Simplify both without changing which histogram receives which open.

Right now the final switch on `type` picks a histogram name, and then every branch makes the same `HistogramRecorder.recordEnumerated(result, 17, histogram)` call and returns. Only the name differs between the Video, Audio and Other cases. The call and its bound are therefore written three times. Anyone who changes the bound or the recording call has to change it in three places and keep them in step. Higher up, the exact "application/ogg" match sets `index` to 3 or null, tests `index == null`, and in the far-away else branch sets `type = 3`. The nullable Integer adds nothing there, and the audio assignment sits about forty lines from the condition that causes it.

I want the switch to decide only the histogram name, with each case ending in `break`. A single recording call after the switch then uses the chosen name and the bound of 17. Since `histogram` is set in every case, including default, it is definitely assigned after the switch and the compiler accepts the single call. For the ogg check, a plain `if (mimeType.equals("application/ogg"))` sets `type = 3` at once, and the split/lowercase path moves into its else branch. The original `else { type = 3; }` goes away. I leave the nested `index` chain for video, audio, image and text alone. Flattening it would be a much larger rewrite, and I want to keep this one tight.

The behaviour must not change. "application/ogg" still matches before lowercasing and gives type 3, so it records into Android.DownloadManager.OpenSource.Audio with bound 17, as it does today. "APPLICATION/OGG" still fails the exact match, splits into application/ogg, gets type 6 and lands in Other. "image/png" gets type 4. Today it falls into the default branch and records into Other with 17. After the change the default case picks the Other name and the shared call records it the same way. The comments about the exact ogg match and about codes 4, 5 and 6 sharing the default branch stay accurate.

A test should pin the histogram name and bound for one input of each kind: video, audio, application/ogg, image, text, an empty string, and a malformed value such as "a/b/c". That shows the histogram each input reaches is unchanged.

@@ -23,8 +23,9 @@
             // application/ogg is matched exactly, before lowercasing, and counted as audio;
             // "APPLICATION/OGG" goes through the split instead and, with the top-level type
             // application, ends up in Other.
-            index = mimeType.equals("application/ogg") ? 3 : null;
-            if (index == null) {
+            if (mimeType.equals("application/ogg")) {
+                type = 3;
+            } else {
                 String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
                 String[] parts = lowerMimeType.split("/");
                 int count = parts.length;
@@ -58,8 +59,6 @@
                         type = 2;
                     }
                 }
-            } else {
-                type = 3;
             }
 
         }
@@ -70,17 +69,15 @@
         switch (type) {
             case 2:
                 histogram = "Android.DownloadManager.OpenSource.Video";
-                HistogramRecorder.recordEnumerated(result, 17, histogram);
-                return;
+                break;
             case 3:
                 histogram = "Android.DownloadManager.OpenSource.Audio";
-                HistogramRecorder.recordEnumerated(result, 17, histogram);
-                return;
+                break;
             default:
                 histogram = "Android.DownloadManager.OpenSource.Other";
-                HistogramRecorder.recordEnumerated(result, 17, histogram);
-                return;
+                break;
         }
+        HistogramRecorder.recordEnumerated(result, 17, histogram);
 
     }
 }
